The round-trip tests for the AES and DES helpers use very few input sizes: one 3-byte array and one 5000-byte file. Nothing checks byte arrays that end exactly on a cipher block boundary, or just before or after one, and the file path is only tried at a single length. A lost or extra tail block would go unnoticed. The round trip should cover lengths on and around the block edges for both ciphers.

Today `idaYVuelta` runs three round trips per cipher. The string "Hola ñandú" is 12 bytes in UTF-8. The byte array `{1, 2, 3}` is 3 bytes. The file is 5000 random bytes drawn with seed 1. For DES, with 8-byte blocks, 5000 is exactly 625 blocks. For AES, with 16-byte blocks, it leaves a tail of 8. So the byte-array entry points never see an input that is a whole number of blocks, and the file entry points see exactly one alignment per cipher. These edges are where padding and stream-copy code usually go wrong: a final block dropped when the input is aligned, or a partial buffer written twice. The current cases cannot catch either.

I want more sizes without making `idaYVuelta` unreadable. The file part is eight lines that only differ by size, so I move them into a small helper, `archivo(c, n)`. It writes n seeded random bytes, encrypts and decrypts through the `File` overloads, and keeps both existing assertions: the ciphertext file differs from the input, and the output matches it. `idaYVuelta` then calls the helper for 1, 7, 8, 9, 15, 16, 17 and 5000. The 5000 case keeps the current coverage of many blocks. The short sizes sit on and beside both the 8-byte and 16-byte edges. I considered a JUnit parameterized runner instead, but the class uses plain `@Test` methods and passes the cipher pair in by hand. A loop fits that style and keeps every other test unchanged.

For `encryptBytes`/`decryptBytes` a loop from 1 to 40 is cheap. It crosses every DES edge up to five blocks and the AES edges at 16 and 32. Each length gets its own `Random(n)` seed, so a failure is repeatable. The assertion message carries the length, so a failure says which size broke. I start at 1, not 0, on purpose. An empty input is a separate question about the contract, and this change does not settle it. The existing `{1, 2, 3}` check stays as it is.

Some example inputs under the new lines. With DES, a 16-byte array is two full blocks and must come back byte for byte. Before, no array of that shape was ever encrypted. With AES, a 1-byte file produces a ciphertext file that is at least one block long. It must differ from the single input byte, and decryption must give back exactly 1 byte, not 16. A 5000-byte file behaves exactly as before, because the helper uses the same seed of 1 for every size.

The wrong-key check and the string round trip stay where they are. The comment about 5000 bytes and seed 1 moves into the helper's javadoc and is reworded, since the seed now applies to every size. A new comment explains why the sizes were chosen. Each call makes three temporary files, which the `TemporaryFolder` rule cleans up.

@@ -29,6 +29,21 @@
 	static SecretKey llave(String alg) throws Exception { return KeyGenerator.getInstance(alg).generateKey(); }
 
 	/**
+	 * Encrypts and decrypts a file of n random bytes through the File methods. The fixed seed 1
+	 * keeps every size repeatable.
+	 */
+	void archivo(CripterSRC c, int n) throws Exception {
+		File in = tmp.newFile(), cif = tmp.newFile(), out = tmp.newFile();
+		byte[] datos = new byte[n];
+		new Random(1).nextBytes(datos);
+		Files.write(in.toPath(), datos);
+		c.encrypt(in, cif);
+		c.decrypt(cif, out);
+		assertFalse("longitud " + n, Arrays.equals(datos, Files.readAllBytes(cif.toPath())));
+		assertArrayEquals("longitud " + n, datos, Files.readAllBytes(out.toPath()));
+	}
+
+	/**
 	 * Runs the shared round trip for one cipher. The otra argument holds an independent key of the
 	 * same algorithm.
 	 */
@@ -40,16 +55,17 @@
 		// class, or returns text that differs from the original.
 		assertNotEquals("Hola ñandú", err(() -> otra.decrypt(e)));
 		assertArrayEquals(new byte[] {1, 2, 3}, c.decryptBytes(c.encryptBytes(new byte[] {1, 2, 3})));
-		File in = tmp.newFile(), cif = tmp.newFile(), out = tmp.newFile();
-		// 5000 random bytes with the fixed seed 1 keep the file case repeatable and span many
-		// cipher blocks.
-		byte[] datos = new byte[5000];
-		new Random(1).nextBytes(datos);
-		Files.write(in.toPath(), datos);
-		c.encrypt(in, cif);
-		c.decrypt(cif, out);
-		assertFalse(Arrays.equals(datos, Files.readAllBytes(cif.toPath())));
-		assertArrayEquals(datos, Files.readAllBytes(out.toPath()));
+		// Lengths 1 to 40 fall on and beside the 8-byte DES and 16-byte AES block edges. Each
+		// length has its own seed, so a failure repeats.
+		for (int n = 1; n <= 40; n++) {
+			byte[] b = new byte[n];
+			new Random(n).nextBytes(b);
+			assertArrayEquals("longitud " + n, b, c.decryptBytes(c.encryptBytes(b)));
+		}
+		// 5000 bytes span many cipher blocks. The short sizes sit on and beside block edges, so a
+		// lost or repeated tail in the file path shows up.
+		for (int n : new int[] {1, 7, 8, 9, 15, 16, 17, 5000})
+			archivo(c, n);
 	}
 
 	@Test public void aesYDesCadenasYArchivos() throws Exception {
